If the card binding screen is recreated while the form is being filled in, for example by a rotation or while a picker is open, the typed text comes back on screen but the values behind it are empty, and the chosen bank and area are lost. After a recreation, the form should hold everything entered so far, so that what the user sees is what gets checked and sent.

The form keeps its values twice: once in the views and once in plain fields such as bank_card_id and locStr. The fields belong to the activity instance, so a new instance starts with all of them at their defaults. The views behave differently. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState. initUnbindView then only attaches listeners, and a TextWatcher reports later changes, not text that is already there. As it probably runs from the reply to a network lookup, the framework has by then already refilled the inputs, and nobody copies that text into the fields.

Suppose the user types 622202123456 as the card number, picks an area whose names are "P" and "C", and rotates the device. Today the card input shows 622202123456 again, but bank_card_id is "", so a check on that field would ask for a number that is plainly on screen. The area is worse off: locStr goes from "PC" back to "", the ids go back to 0, and a plain TextView does not save its text by default. With the change, bank_card_id is 622202123456 as soon as initUnbindView runs, and locStr, the ids and the text in tv_area return as they were.

For the typed values I read the five inputs at the top of initUnbindView, just before the watchers take over. Attaching the watchers earlier would also catch the restored text, but it would change when the form becomes active, and saving the five strings separately would store what the framework already keeps. The picked values have no such backing, so they do need saving: bank_name, selLocation, locStr and the three ids. I store the ids and locStr directly instead of deriving them again from selLocation, because that list may be empty when nothing has been picked, and reading its first entries would then fail.

Order matters in two places. The restore calls super first, so the views are back before I touch the two labels. Android delivers a picker result after onRestoreInstanceState, so if the activity was destroyed while a picker was open, the new choice still overwrites the restored one. I set the labels only when the restored text is not empty, so any placeholder they carry stays. On a first open the inputs are normally empty, so reading them gives the same "" the fields already hold. The comment above initUnbindView says every form field stays empty until it runs. That stops being true for the picked values, so it has to be narrowed to the typed ones.

A test should fill the form, recreate the activity, let the lookup answer that no card is bound, and submit without touching an input, expecting the same values to be posted as without the recreation. A second case should pick only a province and a city and expect the county id to remain 0. A third should recreate the activity with a picker open and expect the newly picked value to win.

@@ -165,10 +165,18 @@
     }
 
     /**
-     * This runs only when no card is bound. Until it runs, every form field stays at its empty
-     * default.
+     * This runs only when no card is bound. Until it runs, the typed form fields stay at their
+     * empty default. The picked bank and area may already be back from the saved state.
      */
     private void initUnbindView() {
+        // After a recreation the inputs already hold their restored text, which the watchers
+        // below would not report.
+        bank_card_id = et_unbind_card.getText().toString();
+        bank_branch = et_unbind_bank_child.getText().toString();
+        bank_card_owner = et_unbind_name.getText().toString();
+        owner_id_card = et_unbind_id.getText().toString();
+        bank_phone = et_unbind_phone.getText().toString();
+
         et_unbind_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -457,4 +465,33 @@
             tv_area.setText(locStr);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are saved here. The inputs save their own text.
+        outState.putString("bank_name", bank_name);
+        outState.putSerializable("selLocation", selLocation);
+        outState.putString("locStr", locStr);
+        outState.putInt("loc_province", loc_province);
+        outState.putInt("loc_city", loc_city);
+        outState.putInt("loc_county", loc_county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bank_name = savedInstanceState.getString("bank_name");
+        selLocation = (ArrayList<Location>)savedInstanceState.getSerializable("selLocation");
+        locStr = savedInstanceState.getString("locStr");
+        loc_province = savedInstanceState.getInt("loc_province");
+        loc_city = savedInstanceState.getInt("loc_city");
+        loc_county = savedInstanceState.getInt("loc_county");
+        if (!TextUtils.isEmpty(bank_name)) {
+            tv_unbind_bank.setText(bank_name);
+        }
+        if (!TextUtils.isEmpty(locStr)) {
+            tv_area.setText(locStr);
+        }
+    }
 }
